A message unit can end up holding both a reply and an error. If the session fails just after a reply arrives, the unit reports itself finished and in error at once, so a caller whose wait ended on a good reply can still be given the failure, and an async handler might be told both. An rpc should have one outcome: whichever of reply or error comes first stands, and anything that comes later, including a second reply or a second error, leaves it unchanged. Waiting, timeouts and the existing method signatures should stay as they are.

The class comment says a unit lives until its reply, or the error that ends the wait, comes. That reads as one or the other, but nothing enforces it. setResp stores the reply and notifies, setError stores the error and notifies, and neither looks at whether the other has already run. Since isError only tests error against null and isFinished only tests resp against null, both can answer true for the same unit.

The methods that read or set the reply and the error are all synchronized, so this is not a data race on those two fields. The gap is between calls. waitDone returns true as soon as either field is set and releases the monitor on return. The session code then goes on to throw getError or return getResp in separate calls. If the reply ends the wait and another thread calls setError before those calls run, the waiting thread finds an error that was not there when it woke. The device has answered, perhaps having applied a change, and the caller may be told that the rpc failed.

The asynchronous side has the same weakness. The scheduler checks isError and passes getError to the handler's exception method, and checks isFinished and passes the reply to handle. Whether those two checks exclude each other there still has to be confirmed, but the unit should not depend on it. With both fields set, either the handler hears two contradictory outcomes or the order of the checks decides which one it hears, rather than what happened first.

Take a reply R followed by an error E. Under the present lines getResp gives R, getError gives E, and isFinished and isError are both true. With the first outcome kept, getResp still gives R, but getError gives null, isFinished is true and isError is false. In the opposite order, E and then R, today's state is again both; afterwards getError gives E, getResp gives null, isError is true and isFinished is false. The unit then says the same thing however late anyone asks.

I could have the readers prefer one field, for instance isError answering false whenever a reply is present. That fixes R then E but gets E then R wrong: a unit already reported as failed would later turn into a finished one. Another way is a single call that waits and hands back the outcome together, but that changes how the session and the scheduler use the unit, and it would still leave two fields that can disagree. Refusing the second outcome where it is stored is smaller and covers every reader. The setters stay void, because nothing needs to know that a late outcome was dropped.

The test for having an outcome is already written inside the loop in waitDone. I want the setters and the loop to share it, so that what ends the wait and what closes the unit cannot drift apart. A small private method does that; it takes no lock of its own, because all three callers already hold the monitor. Returning early from a setter without notifying is safe: the first outcome has already notified everyone, and a thread that enters waitDone later sees the outcome before it ever waits.

Some edges deserve care. A null passed to either setter on an undecided unit still counts as no outcome, so waiters keep waiting as they do now; on a decided unit it can no longer wipe what is stored. A second reply no longer replaces the first, nor a second error the first error. A wait that runs out of time decides nothing, so a reply arriving after waitDone has returned false is still recorded. The comments on the setters and on isError and isFinished have to say that order matters, since "the reply came" alone is no longer enough for isFinished to be true.

A test should set a reply and then an error, and the reverse, and check all four getters each time. It should also send two different replies and two different errors and expect the first of each pair to remain. One more case should let waitDone time out, set a reply afterwards, and expect isFinished to be true, which pins down that only a real outcome closes the unit.

@@ -9,6 +9,9 @@
 /**
  * One rpc of a session under its message-id, until its reply (or the error that ends the wait)
  * comes.
+ * <p>
+ * A unit has one outcome: the first reply or error that comes stands, later ones are ignored. So
+ * {@link #isFinished()} and {@link #isError()} are never both true.
  */
 public class MessageUnit
 {
@@ -83,10 +86,15 @@
     }
     
     /**
-     * The reply came.
+     * The reply came. Ignored when the unit already has its outcome.
      */
     public synchronized void setResp(IRpcReply resp)
     {
+        if (hasOutcome())
+        {
+            // whoever waited may already act on the first outcome
+            return;
+        }
         this.resp = resp;
         notifyAll();
     }
@@ -97,25 +105,43 @@
     }
     
     /**
-     * No reply will come.
+     * No reply will come. Ignored when the unit already has its outcome.
      */
     public synchronized void setError(NetconfException error)
     {
+        if (hasOutcome())
+        {
+            // a reply that came stays valid, even if the session fails right after it
+            return;
+        }
         this.error = error;
         notifyAll();
     }
     
+    /**
+     * @return true when an error ended the wait before any reply came
+     */
     public synchronized boolean isError()
     {
         return null != error;
     }
     
     /**
-     * @return true when the reply came
+     * @return true when the reply came before any error
      */
     public synchronized boolean isFinished()
     {
         return null != resp;
+    }
+    
+    /**
+     * To be called with the lock of this unit held.
+     * 
+     * @return true when the reply or an error came
+     */
+    private boolean hasOutcome()
+    {
+        return null != resp || null != error;
     }
     
     /**
@@ -127,7 +153,7 @@
     public synchronized boolean waitDone(long timeout) throws InterruptedException
     {
         long end = System.currentTimeMillis() + timeout;
-        while (null == resp && null == error)
+        while (!hasOutcome())
         {
             long left = end - System.currentTimeMillis();
             if (left <= 0)
